Retrying a failed payment from this page has two gaps. The retry button can be tapped again while a request is still being set up, which can start a second payment for the same order. And when a retried shop or repair order succeeds, the success page receives neither that order nor its kind, so it treats it as a heat-fee order with no order attached. The retry should run once at a time. The button should come back only when the attempt has ended without success. A success should hand the retried order and its kind to the success page and close this one.

Today the retry button calls pay, immediatePay or immediatePmfPay, depending on spmPay, every time it is tapped. Nothing records that a request is already under way. For WeChat the gateway first creates an order over the network, which is what tip code 2 announces, so a second tap during that wait builds a second WXPay. Each WXPay gets a fresh trade number from getSerialCode or getOrderNo plus "A" plus StringUtils.getRandomNumber(4, true). The two requests therefore carry different trade numbers for the same order, and nothing stops both from being paid. Alipay and UnionPay receive an order number without the random part, but the user can still launch them twice.

The success side has its own gap. goPaySuccess always puts orderInfo under "payOrderInfo" and never adds a "type" extra. For a shop order retried from this page, orderInfo is null because initView fills only payOrder. The success page is then told it has a heat-fee order and is given null for it. A repair order has the same problem with pmfPayOrder. The navigation also runs directly inside a TimerTask, on the Timer's own thread, and several callbacks can report a success. onActivityResult, onWXSuccess and aliPaySuccess each call goPaySuccess, and nothing prevents a second schedule. Finally, the failure page stays on the back stack after the success page opens.

I am treating this as one feature: a retry lifecycle that the page tracks. Two volatile flags hold the state. paying means a request is outstanding. successScheduled means the hand-off has been scheduled. A small setPaying helper updates paying and sets the button's enabled state from both flags. The update runs through runOnUiThread, because gateway callbacks may arrive on other threads. The flags are volatile for the same reason. Once successScheduled is raised, the button stays disabled whatever paying says.

The main design question is where to raise and lower the flag. One option is to make pay and the two immediate methods return whether they started something, and raise the flag afterwards. That has an ordering problem. A gateway could call back before its constructor returns, for example onWXTipShow(-1) when WeChat is not installed. A flag raised after the call would then stay up for good. So onClick raises it first. Every path that starts nothing, or that ends without success, lowers it again. This also keeps the method signatures as they are. pay is public, so that matters a little.

The paths that start nothing are these. In pay, the three toast-and-return branches (missing WeChat details, missing Alipay details, missing UnionPay order number) and the Alipay catch block. A switch with payType 0 or any unknown code gets a new default case. In immediatePay and immediatePmfPay, an unknown payWay gets a new default case. In onClick, a spmPay value that is neither null, "spmPay" nor "pmfPay" reaches none of the three methods, so it gets an else branch. A NumberFormatException from parseInt, or a null order, still crashes the activity as before. I am deliberately not touching that here.

The paths that end without success are goPayFailure, which gets setPaying(false) as its body, plus a few others. Alipay codes 11 (cancelled) and 12 (network error) only showed a toast before and now also release the button. Code 13 already goes through goPayFailure. Code 14, result pending, keeps the button locked on purpose. The payment may still complete, and a second attempt is exactly what this change should prevent. The user can still leave with the back arrow. onWXCancel releases the button whether or not a message came with it. onWXTipShow(-1), WeChat not installed, releases it as well. Tip code 2 is only progress, so it leaves the lock alone.

onActivityResult needs a small widening. The UnionPay fail and cancel branches already call goPayFailure. A null data Intent, or a "pay_result" value other than success, fail or cancel, was silently ignored. After a UnionPay activity has returned, the request is over either way. So those two cases now release the button through setPaying(false) without claiming a failure. The toasts and the order of calls on the success branch stay as they are: goPaySuccess first, then the UnionPay success toast. The comments above the switch in aliPayFail and above onActivityResult both describe the old behaviour, so I rewrite them.

goPaySuccess first checks successScheduled and returns if it is already set. Otherwise it sets the flag, clears paying, and schedules the same 1500 ms Timer task as before. Inside the task the work now moves to the main thread through runOnUiThread. There it builds the Intent into the shared intent field, starts PaymentSuccessActivity and calls finish. Keeping Timer avoids new imports. runOnUiThread is already in use for the button, so I prefer it over introducing a Handler. I do not cancel the task when the page is closed during the delay. A completed payment should still reach the success page, and that matches what happens today.

The Intent now comes from a new buildSuccessIntent. For a heat-fee order, where spmPay is null, it carries exactly what is sent today: orderInfo under "payOrderInfo", payType as an int and totalAmount raw, with no "type". For "spmPay" it adds the "type" extra and puts payOrder under "payOrderInfo". For "pmfPay" it adds "type" and puts pmfPayOrder there. An unrecognised type is passed on with no order attached, which mirrors initView. The success page reads payType as an int and compares it with WXPayID, AliPayID and UNPayID. It probably reads the same "type" extra this page reads to choose the order class. That still has to be checked before relying on the shop and repair branches there.

Here is an example. A shop order arrives with type "spmPay", payType "1", totalAmount "25.00" and a PayOrder whose getPayWay is "2" and getSerialCode is "SN100". Under the current lines, two quick taps build two WXPay requests, "SN100A" plus one random part and "SN100A" plus another. On success the new page gets "payOrderInfo" null, no "type", payType 1 and "25.00". Under the new lines the second tap returns at the top of the repeat_pay branch. On success the page gets "type" "spmPay", the PayOrder, payType 1 and "25.00", and the failure page closes.

A second example is a heat-fee order with payType "2" whose OrderInfo has empty Alipay account fields. Today the tap shows the temporary_support_alipay toast and returns, and a later tap does the same. With the new lines the tap raises the flag, disables the button, shows the same toast and then re-enables the button before returning. So from the user's side nothing changes except a brief disable. The saved DEFAULT_PAYID is still written only after a request object is built.

The behaviour changes a caller might notice are these. The button is disabled while a retry is running and after a success. The page finishes once the success page opens. The success page now receives "type" and the matching order for shop and repair retries. The heat-fee hand-off extras are unchanged. The launches from UserPayCenterActivity and UserRecordActivity need nothing new. The WXPayID, AliPayID and UNPayID constants keep their names and values.

Tests should check that a second click while paying starts nothing, and that each no-start path re-enables the button: a missing account, an unknown payType, an unknown payWay, an unknown spmPay and the Alipay exception. Alipay 11 and 12 should release the lock and 14 should keep it. Two success callbacks should open the success page once. For each order kind, the success Intent should carry the expected "type" and "payOrderInfo".

@@ -92,6 +92,17 @@
      */
     private Intent intent = null;
 
+    /**
+     * Raised while a retry request is outstanding, so the retry button cannot start a second
+     * payment before a gateway reports back.
+     */
+    private volatile boolean paying = false;
+    /**
+     * Raised once the hand-off to the success page is scheduled; from then on the retry button
+     * stays disabled and further success callbacks are ignored.
+     */
+    private volatile boolean successScheduled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,12 +182,22 @@
                 break;
             case R.id.repeat_pay:
                 //立即去支付
+                // A retry already under way, or a success already being handed off, ignores
+                // further clicks. The flag is raised before the request starts, since a gateway
+                // may report back before the call returns; every path that starts nothing or ends
+                // without success lowers it again.
+                if (paying || successScheduled) {
+                    return;
+                }
+                setPaying(true);
                 if (spmPay == null) {
                     pay(payType, orderInfo);
                 } else if (spmPay.equals("spmPay")) {
                     immediatePay(payOrder);
                 } else if (spmPay.equals("pmfPay")) {
                     immediatePmfPay(pmfPayOrder);
+                } else {
+                    setPaying(false);
                 }
                 break;
         }
@@ -212,6 +233,10 @@
                 // "pay_result" extra.
                 new UNPay(this, (kpayOrder.getSerialCode()));
                 break;
+            default:
+                // An unknown payment way starts nothing, so the retry button is released.
+                setPaying(false);
+                break;
         }
     }
 
@@ -241,6 +266,9 @@
             case 4:
                 new UNPay(this, (kpayOrder.getSerialCode()));
                 break;
+            default:
+                setPaying(false);
+                break;
         }
     }
 
@@ -255,6 +283,7 @@
                 //微信支付
                 if (TextUtils.isEmpty(kparam.getWeiXinPayAccount()) && TextUtils.isEmpty(kparam.getWeiXinPayAccountKey()) && TextUtils.isEmpty(kparam.getWeiXinPayAccountNo()) && TextUtils.isEmpty(kparam.getPayBackUrl())) {
                     T.showToastShort(getApplicationContext(), getString(R.string.temporary_support_wxpay));
+                    setPaying(false);
                     return;
                 }
                 WXPay.MCH_ID = kparam.getWeiXinPayAccountNo();
@@ -268,10 +297,12 @@
                 //支付宝
                 if (TextUtils.isEmpty(kparam.getAliPayAccountNo()) && TextUtils.isEmpty(kparam.getAliPayAccount()) && TextUtils.isEmpty(kparam.getAliPayAccountKey())) {
                     T.showToastShort(getApplicationContext(), getString(R.string.temporary_support_alipay));
+                    setPaying(false);
                     return;
                 }
                 // Any exception thrown while setting up Alipay is caught here, so the click ends
-                // without a crash and without saving the default.
+                // without a crash and without saving the default, and the retry button is
+                // released again.
                 try {
                     AliPay.PARTNER = kparam.getAliPayAccountNo();
                     AliPay.SELLER = kparam.getAliPayAccount();
@@ -281,6 +312,7 @@
                     PreferenceUtils.setPrefInt(PaymentFailureActivity.this, PreferenceUtils.DEFAULT_PAYID, AliPayID);
                 } catch (Exception e) {
                     Logger.getLogger(e.getMessage());
+                    setPaying(false);
                 }
                 break;
             case UNPayID:
@@ -289,11 +321,16 @@
                 String payOrderNo = kparam.getUnopPayOrderNo();
                 if (TextUtils.isEmpty(payOrderNo)) {
                     T.showToastShort(getApplicationContext(), getString(R.string.unno_pay_no_ordercode));
+                    setPaying(false);
                     return;
                 }
                 new UNPay(this, (payOrderNo));
                 PreferenceUtils.setPrefInt(PaymentFailureActivity.this, PreferenceUtils.DEFAULT_PAYID, UNPayID);
                 break;
+            default:
+                // An unknown method code, including 0, starts nothing.
+                setPaying(false);
+                break;
         }
     }
 
@@ -305,15 +342,19 @@
     @Override
     public void aliPayFail(int type) {
         // Alipay failure codes are 11 cancelled, 12 network error, 13 failed and 14 result
-        // pending; only 13 calls goPayFailure, and the others just show a toast.
+        // pending; only 13 calls goPayFailure. 11 and 12 release the retry button after their
+        // toast, while 14 keeps it locked so a payment whose result is still open is not
+        // started a second time.
         switch (type) {
             // 取消支付
             case 11:
                 T.showToastShort(getApplicationContext(), getString(R.string.ali_pay_cancel));
+                setPaying(false);
                 break;
             //网络异常
             case 12:
                 T.showToastShort(getApplicationContext(), getString(R.string.ali_net_error));
+                setPaying(false);
                 break;
             //支付失败
             case 13:
@@ -334,8 +375,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null data Intent is ignored. Otherwise "pay_result" is compared case-insensitively
-        // against success, fail and cancel, and any other value is ignored.
+        // A null data Intent only releases the retry button. Otherwise "pay_result" is compared
+        // case-insensitively against success, fail and cancel, and any other value also just
+        // releases the button, since the UnionPay request has ended either way.
         if (data != null) {
             String payResult = data.getExtras().getString("pay_result"); // 成功/失败... 返回
             if (payResult.equalsIgnoreCase("success")) {
@@ -349,16 +391,22 @@
             } else if (payResult.equalsIgnoreCase("cancel")) {
                 T.showToastShort(getApplicationContext(), getString(R.string.unno_pay_cancel));
                 goPayFailure();
-            }
+            } else {
+                setPaying(false);
+            }
+        } else {
+            setPaying(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onWXCancel(String msg) {
-        // The WeChat cancel message is shown only when one is supplied.
+        // The WeChat cancel message is shown only when one is supplied; the retry button is
+        // released either way.
         if (msg != null)
             T.showToastShort(getApplicationContext(), msg);
+        setPaying(false);
     }
 
     @Override
@@ -371,7 +419,9 @@
         // Only tip codes -1 and 2 produce a toast; other codes are ignored.
         switch (type) {
             case -1:
+                // WeChat is missing, so the request cannot go on and the retry button is released.
                 T.showToastShort(getApplicationContext(), getString(R.string.wx_not_installed));
+                setPaying(false);
                 break;
             case 2:
                 T.showToastShort(getApplicationContext(), getString(R.string.wx_pay_create_order));
@@ -380,34 +430,80 @@
     }
 
     /**
-     * The body is empty, so every failure path leaves the user on this page.
+     * Records whether a retry request is outstanding and keeps the retry button in step; the
+     * button stays disabled for good once a success hand-off is scheduled. Gateway callbacks may
+     * arrive off the main thread, so the button is updated there.
+     */
+    private void setPaying(final boolean value) {
+        paying = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goonPay.setEnabled(!paying && !successScheduled);
+            }
+        });
+    }
+
+    /**
+     * Releases the retry button so the user can try again from this page.
      */
     public void goPayFailure() {
+        setPaying(false);
     }
 
     public void goPaySuccess() {
-        // After 1500 ms the task runs on the Timer's own thread, builds a fresh Intent into the
-        // shared intent field and starts PaymentSuccessActivity.
+        // Several callbacks can report the same success, so the hand-off is scheduled only once.
+        if (successScheduled) {
+            return;
+        }
+        successScheduled = true;
+        setPaying(false);
+        // After 1500 ms the task hands over to the main thread, builds the Intent for the success
+        // page into the shared intent field, starts PaymentSuccessActivity and closes this page.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                intent = new Intent();
-                intent.setClass(PaymentFailureActivity.this, PaymentSuccessActivity.class);
-                Bundle bundle = new Bundle();
-                // Only the heat-fee orderInfo, payType as an int and the raw totalAmount are
-                // forwarded; no "type" extra is added, so PaymentSuccessActivity reads the order
-                // as a heat-fee one.
-                bundle.putSerializable("payOrderInfo", orderInfo);
-                intent.putExtras(bundle);
-                intent.putExtra("payType", payType);
-                intent.putExtra("totalAmount", totalPrice);
-                startActivity(intent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        intent = buildSuccessIntent();
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         };
         Timer timer = new Timer();
         timer.schedule(task, 1500);
     }
 
+    /**
+     * Forwards the retried order together with its kind: a heat-fee order goes without a "type"
+     * extra as before, while shop and repair orders pass their "type" and their own order object
+     * on. payType as an int and the raw totalAmount are forwarded for every kind.
+     */
+    private Intent buildSuccessIntent() {
+        Intent successIntent = new Intent();
+        successIntent.setClass(PaymentFailureActivity.this, PaymentSuccessActivity.class);
+        Bundle bundle = new Bundle();
+        if (spmPay == null) {
+            //热费
+            bundle.putSerializable("payOrderInfo", orderInfo);
+        } else {
+            //商城和物修
+            successIntent.putExtra("type", spmPay);
+            if (spmPay.equals("spmPay")) {
+                bundle.putSerializable("payOrderInfo", payOrder);
+            } else if (spmPay.equals("pmfPay")) {
+                bundle.putSerializable("payOrderInfo", pmfPayOrder);
+            }
+        }
+        successIntent.putExtras(bundle);
+        successIntent.putExtra("payType", payType);
+        successIntent.putExtra("totalAmount", totalPrice);
+        return successIntent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
